Screen sharing only remembers one image observer. If a second one registers, the first keeps its frames until the next presenter change and then silently loses them. Removing any observer also makes the model forget whichever one it was holding, so a view that is still open can go blank when the presenter changes.

Any number of observers should be able to follow the shared screen across presenter changes, each until it is itself removed. Adding an observer no longer displaces an earlier one, so each must be removed explicitly. Adding the same one twice, or null, should have no further effect.

The model keeps its image observer in one field, `observers`, whose plural name promises more than it holds. `addObserver` overwrites that field, and `removeObserver` sets it to null whatever argument it receives. The image channel, on the other hand, is handed each observer as it comes and is asked to remove a specific one. So two places record who is watching, and they disagree as soon as a second observer appears.

The disagreement stays hidden while one image channel lives. It surfaces when the presenter changes, because the model then tears down the image channel and builds another. The new one receives only what the field holds at that moment. Anything the old channel knew but the field did not is lost, with no error and no log line to explain why a picture stopped.

Take two observers, A and B, with a channel open for presenter 7. `addObserver(A)` followed by `addObserver(B)` leaves both attached to the live image channel, while the field holds only B. When presenter 9 takes over, `stopScreenSharing` removes B alone from the old channel, and the fresh one is given B alone. A was never removed by anyone, yet it receives nothing from presenter 9.

The removal case is worse. With A and B added as before, `removeObserver(A)` nulls the field and removes A from the channel. B goes on receiving frames from presenter 7, so everything looks right. When presenter 9 arrives, the field is null, the `observers != null` check in the join path fails, and the new image channel starts with no observer at all. B goes blank because A left.

That order of events is easy to reach. The screen sharing fragment adds its sharing model as an observer and later removes the same one. If one instance of such a view is replaced by another, the newcomer can probably register before the old one has finished going away. The late removal then wipes the newcomer's registration, although each side has behaved correctly.

The smallest remedy would be to null the field only when the argument matches it. That cures the late removal but not the first case, where A is displaced by B and drops out at the next presenter change. Making `addObserver` detach the previous observer from the live channel would at least be consistent, but it would settle on the stricter reading and take frames from A immediately. The image channel already accepts several observers one by one, so remembering all of them is the reading that fits it.

I therefore want a small private class, `ObserverRegistry`, that holds the observers in the order they were added together with the image channel they are currently attached to. The alternative is a bare list in the model with a loop in two of the four methods that touch it. I prefer the class because the rule being broken today is that the remembered set and the attached set must match, and that rule is easier to keep when one place owns both. The model then says only `attachTo`, `detach`, `add` and `remove`.

The registry has to outlive the image channels. `detach` drops the channel reference and removes every observer from the old channel, but leaves the entries alone, so the next `attachTo` finds them all. Replaying the first example, presenter 9's channel is given A and then B. Replaying the second, `remove(A)` takes only A out of the entries, and presenter 9's channel is given B.

An observer added while nobody is sharing is only remembered, as now, and is attached when a channel is built. The gap between stopping for one presenter and starting for the next behaves the same way: the registry's channel is null in between, so an observer arriving then is stored and picked up by `attachTo`. One leaving in that gap is simply no longer among the entries.

Repeated registration needs a decision. At present a second `addObserver(A)` on a live channel hands A to the image channel again, and whether that means double delivery depends on the channel. After a presenter change A would be attached once regardless. Ignoring an observer that is already registered makes the result the same in both situations, and a single removal is then always enough. The comparison goes through `contains`, so two observers that declare themselves equal would count as one; that seems unlikely for objects of this sort.

Null deserves a word, since `addObserver(null)` today empties the slot and passes null on to a live channel. With several observers there is no slot to empty, and a null entry would be handed to every later image channel, so `add` ignores it. `removeObserver(null)` likewise stops clearing anyone's registration, though a live channel is still asked to remove what it was given, as it is now. The price of the new rule is that an observer never removed stays registered, where a newcomer used to push it out. The fragment pairs its calls, so this should hold, but any other caller that relied on replacement has to remove explicitly.

For locking, `addObserver` and `removeObserver` are already synchronized on the model, and the header comment states that mutating methods follow that rule, so the registry takes no lock of its own and says so. Re-entry is a different matter, because the same thread can pass through the lock again. If an observer, on being attached, adds or removes another, iterating the live list would fail. Both loops therefore walk a copy, and `attachTo` checks that an entry is still registered before attaching it, so one removed partway through is not brought back.

I leave the listener alone. It is a single slot by design: the in-session controller takes its listener off through `stop()`, which carries no argument, so there is no way to say which of several should go. Widening it would mean changing the interface. The order around the observers also stays: they are attached before the listener is registered on a new image channel, and detached after `purgeDeadReferences` is called on an old one. The comments that speak of one observer do become false, so the header, the field and the join method need new wording.

Tests should pin the two sequences above with a fake image channel that records its observers: add A and B, change presenter, and expect both on the new channel; then remove A, change presenter again, and expect B alone. A third should add A twice on a live channel and expect one attachment, gone after one removal. A fourth should add an observer before any channel exists and find it attached on the first join. It is also worth asserting that the old channel ends with no observers after a teardown, which is not true today once two have been added.

@@ -1,14 +1,18 @@
 /*
  * Follows the current presenter's screen-sharing channel. When the session joins or the presenter
  * changes, it tears down the image channel and reopens it for the presenter id read from
- * conference info. The UI supplies one listener and one observer, kept in fields and attached to
- * the image channel whenever it exists or is recreated. reset() registers the inner
+ * conference info. The UI supplies one listener, kept in a field, and any number of observers, kept
+ * in an ObserverRegistry; all are attached to the image channel whenever it exists or is
+ * recreated. reset() registers the inner
  * PresenterListener with MeetingConnector to receive join and presenter events; start() stops
  * sharing, clears the joined flag and unregisters it. Mutating methods synchronize on this object,
  * and PresenterListener.onPresenterChanged on the listener.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenSharingModel implements ImageChannelHandle {
 	private static ImageChannelHandle instance;
 
@@ -19,9 +23,10 @@
 	private ImageChannelProvider engineFactory = new ImageChannelFactory();
 
 	/**
-	 * A single observer slot: addObserver replaces it and removeObserver clears it.
-	 */
-	private Observer<TiledImageInfo> observers;
+	 * Everyone who follows the shared screen. Each observer stays registered across presenter
+	 * changes until it is removed itself.
+	 */
+	private final ObserverRegistry observers = new ObserverRegistry();
 
 	private ImageChannelListener sharingListener;
 
@@ -29,7 +34,7 @@
 	}
 
 	/**
-	 * Builds the image channel lazily and attaches the stored observer and listener, then opens
+	 * Builds the image channel lazily and attaches all stored observers and the listener, then opens
 	 * the presenter channel; a second call while the channel is open does nothing.
 	 */
 	private void joinPresenterChannel(int presenterId) {
@@ -37,9 +42,7 @@
 
 		if (screenSharer == null) {
 			screenSharer = this.engineFactory.createImageChannel();
-			if (observers != null) {
-				screenSharer.addObserver(observers);
-			}
+			observers.attachTo(screenSharer);
 			if (sharingListener != null) {
 				screenSharer.registerListener(sharingListener);
 			}
@@ -81,9 +84,7 @@
 			if (sharingListener != null) {
 				screenSharer.purgeDeadReferences();
 			}
-			if (observers != null) {
-				screenSharer.removeObserver(observers);
-			}
+			observers.detach();
 			screenSharer = null;
 		}
 	}
@@ -182,20 +183,77 @@
 	@Override
 	public synchronized void addObserver(Observer<TiledImageInfo> o) {
 		Log2.debug("ScreenSharingModel.addObserver()");
-		observers = o;
-		if (screenSharer != null) {
-			screenSharer.addObserver(observers);
-		}
+		observers.add(o);
 	}
 
 	@Override
 	public synchronized void removeObserver(Observer<TiledImageInfo> o) {
 		Log2.debug("ScreenSharingModel.removeObserver()");
-		// Clears the field whatever observer is passed, but removes only o itself from the image
-		// channel.
-		observers = null;
-		if (screenSharer != null) {
-			screenSharer.removeObserver(o);
+		observers.remove(o);
+	}
+
+	/**
+	 * The observers of the shared screen, in the order they were added, together with the image
+	 * channel they are attached to. It outlives the image channels, so observers added under one
+	 * presenter are carried over to the next. It takes no lock of its own: callers hold the lock
+	 * of the enclosing model.
+	 */
+	private static class ObserverRegistry {
+		private final List<Observer<TiledImageInfo>> entries =
+				new ArrayList<Observer<TiledImageInfo>>();
+
+		/**
+		 * The image channel the entries are attached to, null while no screen is followed.
+		 */
+		private ImageChannel channel;
+
+		/**
+		 * Remembers the observer and attaches it to the current image channel, if there is one.
+		 * Null and observers that are already registered are ignored.
+		 */
+		void add(Observer<TiledImageInfo> o) {
+			if (o == null || entries.contains(o)) {
+				return;
+			}
+			entries.add(o);
+			if (channel != null) {
+				channel.addObserver(o);
+			}
+		}
+
+		/**
+		 * Forgets the given observer only; all others stay registered and attached.
+		 */
+		void remove(Observer<TiledImageInfo> o) {
+			entries.remove(o);
+			if (channel != null) {
+				channel.removeObserver(o);
+			}
+		}
+
+		/**
+		 * Attaches every registered observer to a newly created image channel.
+		 */
+		void attachTo(ImageChannel newChannel) {
+			channel = newChannel;
+			// Walks a copy, as an observer may add or remove others while it is being attached.
+			for (Observer<TiledImageInfo> o : new ArrayList<Observer<TiledImageInfo>>(entries)) {
+				if (entries.contains(o)) {
+					newChannel.addObserver(o);
+				}
+			}
+		}
+
+		/**
+		 * Removes every observer from the current image channel but keeps them registered for the
+		 * next one.
+		 */
+		void detach() {
+			ImageChannel oldChannel = channel;
+			channel = null;
+			for (Observer<TiledImageInfo> o : new ArrayList<Observer<TiledImageInfo>>(entries)) {
+				oldChannel.removeObserver(o);
+			}
 		}
 	}
 
